The theme preview screen draws every color token as a swatch with a name and nothing more. A reader cannot tell which value a token holds, whether it is translucent, or whether text on it would be legible.

Each color row should also give the token's hex value, including alpha when it is not opaque, and show how well white and black text read on it. The link section should say how readable its two colors are on the screen background. The screen should explain the grades it uses. Taller, slightly wider-spaced rows are fine, and the existing section functions must keep their signatures.

TokenRow receives a label and a Color, and after the bordered swatch it prints only Text(label). The swatch is the only evidence of the value. Two tokens a few steps apart look the same, and a translucent token looks like a paler opaque one. For a screen whose purpose is to check a theme, that leaves out the facts a designer or developer needs when a color looks wrong.

The second gap is legibility. The color groups hold fills such as the brand primary, and also text and icon colors such as muted. The useful question about either kind is whether text and surface are far enough apart. Today that has to be judged by eye. I want a number and a short verdict beside each swatch.

For the number I take the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides Color.luminance() for the relative luminance, so no color math has to be written by hand. The ratio is symmetric, so one formula covers a token used as a fill and a token used as text.

Each row measures the token against white and against black. The alternative is to tag every token with the surface it belongs to, but TokenGroup receives plain label and color pairs, and the token names alone do not settle that question. White and black need no guess, and they leave the pair type and the public signatures of TokenGroup and TokenRow unchanged.

LinkSampleSection is different, because there the pairing is known. The muted caption and the linkStandard line are drawn as text directly on the screen. I therefore measure those two colors against MaterialTheme.colorScheme.background, and I put both results below the link text. The two samples then stay next to each other, which is what the comment in that section asks for.

Take Color.Blue as an example. The present row shows a blue square and its label. The new row adds #0000FF, then White 8.5:1 with the grade text, then Black 2.4:1 with the grade low. The luminance of pure blue is 0.0722, so white gives 1.05 / 0.1222, about 8.59, and black gives 0.1222 / 0.05, about 2.44.

These figures also show that the printed ratio is cut to one decimal and not rounded. The gray #777777 makes the reason clear, because its ratio with white is about 4.48. Rounding would print 4.5:1 beside the grade large text, although the legend says that 4.5:1 is enough for text. Cutting the value prints 4.4:1, which agrees with the grade. The grade itself always uses the full value.

The calculation runs in Double. In Float, white on black comes out slightly below 21, and cutting that value would print 20.9:1 for the highest possible contrast. In Double the division gives 21, so the label reads 21.0:1.

Translucent colors need care, because luminance() looks only at the color channels. Half-transparent black, 0x80000000, would be graded as solid black with 21.0:1 against white, although it appears as a mid gray. I composite the token over the theme background first. Over a white background it then gives about 4.0:1 with white and 5.2:1 with black, which matches what the eye sees. The hex label still describes the token itself, so it reads #80000000 with the alpha in front, while opaque colors keep the short six-digit form.

The background I composite over is the color scheme's background, which is also the default container color of a Material 3 Scaffold. This is probably the color behind the rows on this screen. If TokenRow is ever placed on another surface, the ratio for a translucent token would be slightly off, while opaque tokens would not be affected. I accept that and do not add a parameter for it.

The result text must not be drawn in the measured color. White text on a pale fill would be unreadable exactly when the answer is low. Each line therefore shows a small "Aa" in the measured pairing and puts the ratio and grade beside it in the normal content color. The two lines are stacked, because two of them next to each other would be tight beside a 40dp swatch on a narrow phone.

The grades need an explanation on the screen, so a short legend becomes its own lazy item ahead of LinkSampleSection, where the first ratios appear. Its limits come from the same two constants that the grading uses, so the text and the behavior cannot drift apart. Rows now hold four lines, so I raise the spacing in TokenGroup from 8dp to 12dp to keep neighboring tokens apart. The header comment also has to mention the new output.

ThemeSampleViewPreview gets its ThemeService from Koin, so it is a poor place to check row layout. I add a small preview that feeds TokenGroup fixed colors: the gray near the limit, blue, yellow and a half-transparent black. It needs neither a theme nor injection, and it shows the interesting cases at once.

The calculations are plain internal functions, so unit tests can reach them without rendering anything. Tests should pin #777777 on white as 4.4:1 with the grade large text, black on white as 21.0:1, and the same ratio when the two opaque colors are swapped. They should also cover both hex forms and the exact limits, where 4.5 must give text and 3.0 must give large text.

@@ -4,8 +4,10 @@
  * ThemeSampleView reads a nullable theme from the service once and passes that value down to most
  * sections. UITokensSampleSection and ButtonSampleSection take the service and collect its
  * currentTheme flow themselves, so they recompose from that flow. Every color section draws its
- * swatches through TokenGroup and TokenRow, and every text sample builds its style with
- * applyTypography, starting from an empty TextStyle.
+ * swatches through TokenGroup and TokenRow, which also print the hex value of each color and the
+ * contrast of white and black text on it. ContrastLegend explains the grades, and the functions
+ * that compute them are plain Kotlin at the end of the file. Every typography, link and button
+ * sample builds its style with applyTypography, starting from an empty TextStyle.
  */
 package com.ixleto.android.theme
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +52,12 @@
 import com.ixleto.android.theme.models.AppTheme
 import com.ixleto.android.theme.models.BasicTokens
 import org.koin.compose.koinInject
+import java.util.Locale
+import kotlin.math.floor
+
+// The WCAG AA limits: the first for text of any size, the second for large text and icons.
+private const val MIN_TEXT_CONTRAST = 4.5
+private const val MIN_LARGE_TEXT_CONTRAST = 3.0
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +95,9 @@
                     )
                 }
 
+                // The legend comes before the first section that prints a contrast grade.
+                item { ContrastLegend() }
+
                 item { LinkSampleSection(t) }
 
                 // The component, inverse and search widget groups appear here from t and again
@@ -109,6 +124,32 @@
                 item { UITokensSampleSection(service) }
             }
         }
+    }
+}
+
+/**
+ * Explains the grades that ContrastLine prints. The limits come from the same constants that
+ * contrastGrade compares against, so the text always matches the grading.
+ */
+@Composable
+private fun ContrastLegend() {
+    Column(
+        modifier = Modifier.padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Contrast", fontSize = 20.sp, fontFamily = FontFamily.Monospace)
+        Text(
+            text = "text: at least $MIN_TEXT_CONTRAST:1, readable at any size",
+            fontSize = 12.sp
+        )
+        Text(
+            text = "large text: at least $MIN_LARGE_TEXT_CONTRAST:1, for headings and icons",
+            fontSize = 12.sp
+        )
+        Text(
+            text = "low: below $MIN_LARGE_TEXT_CONTRAST:1, not for text or icons",
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -170,7 +211,7 @@
  */
 @Composable
 fun TokenGroup(title: String, tokens: List<Pair<String, Color>>) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(title, fontSize = 20.sp, fontFamily = FontFamily.Monospace)
         tokens.forEach { (label, color) ->
             TokenRow(label, color)
@@ -193,7 +234,52 @@
                 .background(color, shape = RoundedCornerShape(6.dp))
                 .border(1.dp, Color.Black.copy(alpha = 0.2f), RoundedCornerShape(6.dp))
         )
-        Text(label)
+        // The weight limits the text to the space beside the swatch, so long lines wrap there.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label)
+            ColorDetails(color)
+        }
+    }
+}
+
+/**
+ * Prints the hex value of a color, then how white and black text read on it. A translucent color
+ * is measured as it looks over the theme background, because luminance ignores alpha.
+ */
+@Composable
+private fun ColorDetails(color: Color) {
+    val fill = color.compositeOver(MaterialTheme.colorScheme.background)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = color.toHexLabel(), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        ContrastLine("White", textColor = Color.White, fill = fill)
+        ContrastLine("Black", textColor = Color.Black, fill = fill)
+    }
+}
+
+/**
+ * Draws a short sample in textColor on fill, followed by the contrast ratio and its grade.
+ */
+@Composable
+private fun ContrastLine(label: String, textColor: Color, fill: Color) {
+    val ratio = contrastRatio(textColor, fill)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Aa",
+            modifier = Modifier
+                .background(fill, shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = textColor,
+            fontSize = 12.sp
+        )
+        // The result keeps the default content color, so it stays readable when the sample
+        // itself is not.
+        Text(
+            text = "$label ${ratio.toRatioLabel()} ${contrastGrade(ratio)}",
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -257,6 +343,18 @@
                 color = theme.basicTokens.color.textAndIcon.linkStandard,
                 style = applyTypography(TextStyle(), theme.basicTokens.typography.bodyDefault)
             )
+
+            // Both colors are drawn as text straight on the screen, so they are measured against
+            // the theme background and not against white and black.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                val background = MaterialTheme.colorScheme.background
+                ContrastLine("Muted", theme.basicTokens.color.textAndIcon.muted, background)
+                ContrastLine(
+                    "Link Standard",
+                    theme.basicTokens.color.textAndIcon.linkStandard,
+                    background
+                )
+            }
         }
     }
 }
@@ -295,6 +393,44 @@
 
 
 /**
+ * Returns #RRGGBB for an opaque color and #AARRGGBB for any other, so alpha shows only when it
+ * matters.
+ */
+internal fun Color.toHexLabel(): String {
+    val argb = toArgb()
+    return if (argb ushr 24 == 0xFF) {
+        "#%06X".format(Locale.ROOT, argb and 0xFFFFFF)
+    } else {
+        "#%08X".format(Locale.ROOT, argb)
+    }
+}
+
+/**
+ * Returns the WCAG contrast ratio, from 1 for equal colors to 21 for black and white. The fill is
+ * expected to be opaque. A translucent textColor is blended over it first.
+ */
+internal fun contrastRatio(textColor: Color, fill: Color): Double {
+    val textLuminance = textColor.compositeOver(fill).luminance().toDouble()
+    val fillLuminance = fill.luminance().toDouble()
+    val lighter = maxOf(textLuminance, fillLuminance)
+    val darker = minOf(textLuminance, fillLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+internal fun contrastGrade(ratio: Double): String = when {
+    ratio >= MIN_TEXT_CONTRAST -> "text"
+    ratio >= MIN_LARGE_TEXT_CONTRAST -> "large text"
+    else -> "low"
+}
+
+/**
+ * Cuts the ratio to one decimal instead of rounding it, so 4.48 does not print as 4.5 beside a
+ * grade that says the 4.5 limit is missed.
+ */
+internal fun Double.toRatioLabel(): String =
+    "%.1f:1".format(Locale.ROOT, floor(this * 10) / 10)
+
+/**
  * The preview calls ThemeSampleView with its default argument, so the ThemeService comes from
  * koinInject and Koin must be able to supply one for the preview to render.
  */
@@ -303,3 +439,18 @@
 fun ThemeSampleViewPreview() {
     ThemeSampleView()
 }
+
+/**
+ * Draws color rows from fixed colors, so this preview needs neither Koin nor a theme. The gray
+ * sits just below the text limit against white, and the last color is translucent.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TokenGroupPreview() {
+    TokenGroup("Token Group", listOf(
+        "Mid Gray" to Color(0xFF777777),
+        "Blue" to Color.Blue,
+        "Yellow" to Color.Yellow,
+        "Half Black" to Color(0x80000000)
+    ))
+}
